The payment-success card always reserves its button area. When the result carries one or two actions, a panel is shown and labelled, and nothing can stop that. Some screens want to show the same success details as a plain receipt, without any buttons, while the actions stay in the data. Today the only workaround is to strip the actions from the model, which also loses them for the activity. The card should accept an optional, chainable setting that hides both button panels. Left untouched, the card must render exactly as it does now.

The render method has two jobs. It rebuilds the section container and sets the icon. Then it looks up the single panel, the double panel and their three buttons, and picks a panel from the size of the action list. A size of 2 (DOUBLE_PANEL) shows the double panel, hides the single one and labels the left and right buttons. A size of 1 (SINGLE_PANEL) does the reverse. An empty list only logs "actions is null". Any other count falls into the default case and changes nothing. In every path where actions exist, the choice depends only on the data. The provider has no way for its user to say that buttons are not wanted.

The activity builds the card with a fresh provider through withProvider. It later reads the model back by casting the card's provider and calling getPaymentSuccess. So the action list has to stay intact in the model, because the activity probably relies on it when the buttons are clicked. Clearing the list to suppress the buttons would therefore break that read-back. The card itself needs to know whether to draw the buttons.

I am adding a boolean field on the provider that defaults to true, with a getter and a chainable setter returning this. This matches the shape of setPaymentSuccess, so a caller can write new PaymentResultSuccessProvider().setPaymentSuccess(...).setShowActions(false) in the same builder style. The default of true means a caller that never touches the option gets the current behaviour in every case.

In render, the check goes right after the five findViewById calls and before the action list is read. When the flag is off, both panels are set to GONE and render returns early. Everything after that point only deals with actions, and the section and icon work is already done above it. Returning there skips nothing else.

I considered handling it inside the switch, or adding a case for "no panel". That would tie the option to the action count. An empty list would then still leave the panels untouched, even though the caller asked for no buttons. Checking before the action list is read makes the option win regardless of what the list holds. That includes a list of three or more, which today leaves visibility alone. I also chose not to touch the existing "With no actions, both panels keep the visibility they already had" rule. It remains true when the option is on, and changing it would be a separate behavioural change.

Edge cases follow. Panels are set to GONE explicitly instead of skipping them. A recycled view that earlier showed the double panel would otherwise keep it visible after the option is turned off. The button labels are left as they were, which does no harm because they are hidden. If the option is turned back on, the next render sets visibility and labels again for counts of 1 and 2. The setter only changes state, so the change shows at the next render; the javadoc says so. The class header comment currently says render "then shows either the one-button or the two-button panel". That is no longer unconditionally true, so I am amending it to mention the option.

Here are two examples. Take a PaymentSuccess with two actions and the default setting. The double panel becomes VISIBLE, the single panel GONE, and action 0 and action 1 label the left and right buttons, exactly as today. With setShowActions(false) and the same data, both panels become GONE and neither button's text is set. Now take one action and the option off. Today the single panel would become VISIBLE and single_btn would get the action text. With the option off, both panels become GONE instead.

A test should pin down four things. With the default, a one-action and a two-action model produce the same visibility as before. With the option off, both panels end up GONE whatever the action count, including zero and three. The setter returns the same provider instance, and isShowActions reflects the last value set.

@@ -2,7 +2,9 @@
  * Renders the payment-success card: an icon, one list block per section, and a button panel chosen
  * by how many actions the result carries. render rebuilds the section container on each call. It
  * then shows either the one-button or the two-button panel and labels those buttons with the
- * action texts. Clicks on these buttons are handled through the card actions the activity attaches
+ * action texts. When actions are switched off through setShowActions(false), both panels are
+ * hidden instead and the action list is left untouched in the model, so the card reads as a plain
+ * receipt. Clicks on these buttons are handled through the card actions the activity attaches
  * to the same button ids; this class only supplies the data and the labels.
  */
 package com.health.patient.paymentresult.v;
@@ -36,6 +38,10 @@
     private static final int SINGLE_PANEL = 1;
     private static final int DOUBLE_PANEL = 2;
     private PaymentSuccess mPaymentSuccess;
+    /**
+     * Whether render may show a button panel at all; true keeps the count-based panel choice.
+     */
+    private boolean mShowActions = true;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         private Action mAction;
         @Override
@@ -49,6 +55,19 @@
 
     public PaymentResultSuccessProvider setPaymentSuccess(PaymentSuccess paymentSuccess) {
         mPaymentSuccess = paymentSuccess;
+        return this;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    /**
+     * Chooses whether the action buttons are drawn. Passing false hides both panels on the next
+     * render without removing the actions from the payment result. The default is true.
+     */
+    public PaymentResultSuccessProvider setShowActions(boolean showActions) {
+        mShowActions = showActions;
         return this;
     }
 
@@ -90,6 +109,13 @@
             LinearLayout doublePanel = (LinearLayout)view.findViewById(R.id.payment_double_panel);
             Button leftButton = (Button) view.findViewById(R.id.left_btn);
             Button rightButton = (Button) view.findViewById(R.id.right_btn);
+            // Actions switched off: hide both panels explicitly so a reused view does not keep a
+            // panel from an earlier render, and skip labelling the buttons.
+            if (!mShowActions) {
+                singlePanel.setVisibility(View.GONE);
+                doublePanel.setVisibility(View.GONE);
+                return;
+            }
             List<Action> actionList = mPaymentSuccess.getAction();
             // With no actions, both panels keep the visibility they already had.
             if (actionList.isEmpty()) {
